RSA public keys can only be built from decimal modulus and exponent strings, yet these numbers are commonly written in hexadecimal, which is rejected or misread today. Let callers say which number base their strings use, while existing two-argument calls keep their decimal meaning.

getPublicKey passes both strings to the one-argument BigInteger constructor, which always reads base ten. A modulus in hexadecimal nearly always contains a letter, so parsing throws, the catch logs it, and the caller ends up with null. The exponent is the more awkward half, because a hexadecimal exponent often consists of digits only and parses without complaint into the wrong number.

I want the base to be stated by the caller, so I add a three-argument form with a radix and let the two-argument form delegate to it with 10. Guessing the base from the text is tempting but unsound: "10001" is valid in both bases and means different numbers, so a guess could yield a key that looks fine and encrypts for nobody. PinEncodeManage already calls the two-argument form with a modulus and public exponent, and it keeps compiling and keeps its decimal reading.

Take the exponent "010001". Under the present lines it becomes 10001; with radix 16 it becomes 65537, the usual public exponent. A modulus beginning "C3F1" throws NumberFormatException today and parses normally with radix 16. With two arguments, "65537" is still 65537.

Failure handling needs no new branch. BigInteger throws for a digit outside the radix, for a radix it does not support and for a null string, and all of these happen inside the existing try. A "0x" prefix is not a digit sequence, so it fails the same way; I say so in the comment rather than strip it. The comment about decimal parsing and the class description both become false and have to be reworded. A test should build one key from decimal strings and the same key from hexadecimal strings and compare modulus and exponent, then check that hexadecimal text given to the two-argument form still returns null.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts local strings with an RSA key pair that is generated on the device and
- * kept as a serialized object file. It also builds RSA public keys from decimal modulus and
- * exponent strings. encode and decode both get the pair from keyPair, which loads it once per
+ * kept as a serialized object file. It also builds RSA public keys from modulus and exponent
+ * strings, which are decimal unless the caller gives another radix. encode and decode both get
+ * the pair from keyPair, which loads it once per
  * process into a static field. keyPair reads the file in mKeyDir, or creates and saves a new pair
  * when none can be read. init should run before the first encode or decode, because the directory
  * is only used when the pair is first loaded; before init it is the JVM temp directory.
@@ -62,11 +63,22 @@
         mKeyDir = context.getFilesDir();
     }
 
+    /**
+     * 由十进制的模数与指数生成公钥；失败返回 null
+     */
     public static RSAPublicKey getPublicKey(String modulus, String exponent) {
+        return getPublicKey(modulus, exponent, 10);
+    }
+
+    /**
+     * 由指定进制的模数与指数生成公钥，十六进制传 16（不带 0x 前缀）；失败返回 null
+     */
+    public static RSAPublicKey getPublicKey(String modulus, String exponent, int radix) {
         try {
-            // Both strings are parsed as decimal numbers; a non-numeric or null argument throws
-            // and ends in the null return below.
-            RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(modulus), new BigInteger(exponent));
+            // Both strings are parsed in the given radix; a digit outside it, a null argument or
+            // an unsupported radix throws and ends in the null return below.
+            RSAPublicKeySpec spec = new RSAPublicKeySpec(
+                    new BigInteger(modulus, radix), new BigInteger(exponent, radix));
             return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
         } catch (Exception e) {
             Logs.e("getPublicKey", e);
